The photo-grid adapter's click handlers for opening the photo viewer and for sharing fetch the same list row over and over, and the share handler copies the share link into a second variable under another name before using it. This makes it hard to see which row's data feeds the viewer and the share panel. Each handler should look up its row once and use it directly, with no change in behaviour.

In the viewer handler, the position is parsed from the clicked view's tag before the network check. Once the check passes, the code calls `list.get(i)` twice, once for `getImgId()` under the "picid" extra and once for `getTitle()` under "picinfo". The share handler is worse. It calls `list.get(i)` three times, for the title that becomes the content, for the image id put into `SystemConfig.SharpURL`, and for `getImgPic()` that builds the image URI. It then assigns `sharpUrl` to `imgaddress` and passes only `imgaddress` to `ShareContent`. The alias adds nothing, and the reader has to trace that "address" and "sharp URL" are the same link. Each repeated `list.get(i)` also makes the reader check that it is the same row.

The clearer idiom is the one `speakClickListener` in this class already uses: read `ChoiceEntity entity = list.get(i)` once and call the getters on `entity`. I follow that pattern rather than inventing a shared helper for tag parsing. Parsing the tag is a separate concern, and it would touch five handlers and `imgLike`. For the share, I drop the `imgaddress` alias and pass `sharpUrl` to `ShareContent` in the same argument position. The comment above it says the formatted link is passed as the share address, and that stays true, so it needs only light rewording.

Ordering matters in the viewer handler. The tag is parsed before `checkNet` today, and the list is touched only inside the `if`. I keep the `list.get(i)` lookup inside the guarded block. That way a failed network check still never touches the list, and an out-of-range position fails at the same point as before. In the share handler the lookup already happens inside the check, so I place `entity` where the first `list.get(i)` stood. The list is only touched on the UI thread between these calls, so one lookup returns the same object the three did. All extras, argument order, the "易拍" title and the string building stay as they are.

Take a row whose image id is "42", title "sunset" and imgPic "img/a.jpg". Today the viewer gets picid "42" and picinfo "sunset" from two lookups. The share gets content "sunset", a link from formatting SharpURL with "42", and an image URI of the HTTP base plus "/img/a.jpg", with the link passed through `imgaddress`. After the change, the same values come from one `entity` and the link goes straight in as `sharpUrl`. The viewer and share panel receive identical data. A test should check that the viewer intent still carries "picid" and "picinfo" from the tagged row. It should also check that the share content's title, text, link and image URI match the row's fields.

No caller is affected. The activities that build this adapter use only its constructor and the adapter methods, and both handlers are private fields.

@@ -129,9 +129,10 @@
 
 			int i = Integer.parseInt(v.getTag().toString());
 			if (SystemConfig.checkNet(activity, context)) {
+				ChoiceEntity entity = list.get(i);
 				Intent it = new Intent(activity, ShowPicActivity.class);
-				it.putExtra("picid", list.get(i).getImgId());
-				it.putExtra("picinfo", list.get(i).getTitle());
+				it.putExtra("picid", entity.getImgId());
+				it.putExtra("picinfo", entity.getTitle());
 				activity.startActivity(it);
 			}
 		}
@@ -147,19 +148,19 @@
 		public void onClick(View v) {
 			if (SystemConfig.checkNet(activity, context)) {
 				int i = Integer.parseInt(v.getTag().toString());
-				String content = list.get(i).getTitle();
+				ChoiceEntity entity = list.get(i);
+				String content = entity.getTitle();
 				// SharpURL is a format string filled with the image id. The resulting link is
-				// passed as the share address, while the image URI comes from the HTTP base plus
-				// "/" plus imgPic.
-				String sharpUrl = String.format(SystemConfig.SharpURL, list
-						.get(i).getImgId());
-				String imgaddress = sharpUrl;
+				// passed directly as the share address, while the image URI comes from the HTTP
+				// base plus "/" plus imgPic.
+				String sharpUrl = String.format(SystemConfig.SharpURL,
+						entity.getImgId());
 				String imgpath = SystemConfig.HttpConfig.HTTP + "/"
-						+ list.get(i).getImgPic();
+						+ entity.getImgPic();
 				String title = "易拍";
 
 				ShareContent mImageContent = new ShareContent(title, content,
-						imgaddress, Uri.parse(imgpath));
+						sharpUrl, Uri.parse(imgpath));
 				// Uses the client id read once in the constructor and anchors the panel on the
 				// activity's decor view.
 				SocialShare share = SocialShare.getInstance(activity, clientID);
